The watch face screen lists the user's saved faces and then the whole market in the order it arrives. Faces the user already has sit among those that can still be installed, and tapping them does nothing, so finding something new means scrolling past dead entries. Please show market faces that are not saved yet first, with the already saved ones after them, each group keeping its incoming order. Every market face must stay in the list, because saved faces take their preview image from it. The installed and limit checks should rest on the same reading of the saved faces and keep their answers.

The list that getMultipleItemData builds has two sections, each under its own title: the saved faces read from the stored JSON, then the market entries. The market half is a plain loop that wraps each ListBean in a QcDailMarketValue and appends it. Nothing in that loop looks at what the first half has just read, so an entry the user already owns lands wherever the market happens to put it.

That matters because a saved market entry is not useful to tap. The adapter asks hasInstall for the button text, and its install path returns early when hasInstall is true. A user with several saved faces therefore scrolls past rows that do nothing to reach the ones that do. The method already holds both pieces of information it needs, so this is the natural place to arrange them.

Dropping the saved entries from the market section looks simpler at first, but it breaks something else. The adapter resolves the picture of a saved face by calling getUrl with the plate name and the adapter's own data, and getUrl only answers from rows whose payload is a ListBean. If the matching market row goes away, getUrl falls through to the empty string and the saved face loses its preview. So every entry keeps its row and only its position changes. I want that dependency written down beside getUrl, since it is easy to miss.

The arrangement is a stable split into two groups. While walking listBeans, an entry whose name is not saved goes straight into multipleList, and one whose name is saved goes into a side list called savedRows, which is appended once the loop ends. I prefer this to sorting listBeans with a comparator: a sort in place would reorder a list that belongs to the caller, and the split needs only one pass and one small extra list.

Take stored plates named "sport" and "ocean", and market entries "ocean", "neon", "sport", "retro". Today the rows are the first title, sport, ocean, the second title, then ocean, neon, sport, retro. With the split, the first four rows are the same and the market part becomes neon, retro, ocean, sport. There are still eight rows, and each group follows the market's own order.

To decide whether an entry is saved, I could call hasInstall for each one. It would give the right answer, but hasInstall reads the preference and parses the JSON every time, so a market of forty entries would mean forty parses just to build the list. The saved faces are already in hand at that point, so I collect their names once into a HashSet and ask the set instead.

The rule behind that set must agree exactly with hasInstall, otherwise a row could sit among the installable faces while its button says something else. hasInstall compares names with equals and treats an empty plateName as not installed, even if a stored plate happens to have an empty name. I keep that by leaving empty names out of the set and by having hasInstall use the same set. There is then one definition of "saved" behind both the order and the button.

This also settles the reading code. The sequence of getQcPlate, the empty check, parserJsonToArrayBeans and the null check stands three times: in getMultipleItemData, hasInstall and hasMax. Since the layout now depends on the saved faces in both halves, I want one private reader, readSavedPlates, that always returns a list, empty when there is nothing to read. Each of the three then states only its own question. I am not holding the result between calls: an install or removal changes the preference, and a held copy could go stale, so each call still reads afresh.

hasMax needs care because its comparison is an equality. It returns true only when the stored list has exactly six entries, and a list of seven gives false. That may deserve its own discussion, but it is not part of this request, so the test stays as size() == 6. With six stored plates both forms return true; with five, or with an empty preference, both return false. The separate size() > 0 check is redundant next to the equality, so dropping it changes no answer.

For hasInstall the values line up as well. With the same two stored plates, "ocean" gives true, "Ocean" gives false because the comparison is exact, and an empty or null name gives false without reading the preference at all. The present nested conditions give those same answers. The only difference is a null element inside the stored array, which today would throw when its mPlateName is read and is now skipped.

Null elements matter a little more in the list builder. At present it wraps whatever the collections contain without reading any field, so a null element does not fail there. The split has to read names, so I check the element before reading it, both when collecting saved names and when placing a market entry. A null market entry simply stays in the first group, and the builder does not begin to throw where it does not throw now.

Duplicate names deserve a thought because of getUrl, which returns the preview of the first market row that matches. Two market entries with the same name are either both saved or both not, so they always fall into the same group and keep their relative order. The first match therefore remains the first match, and the preview a saved face receives is unaffected by the new arrangement.

One limit is worth knowing: the order is decided when the list is built. If a face is installed while the list is on screen, its row moves only when getMultipleItemData is called again. The market fragment does take its rows from that method, and it probably rebuilds them after an install, but that still has to be checked. Even without a rebuild nothing is wrong, since the button text comes from hasInstall and not from the position.

A test should pin the example above row by row, including both titles and the unchanged order of the saved section. It should also cover nothing saved, where the market order is exactly as delivered, and everything saved, where it is again as delivered because the first group is empty. Beyond that, I would check that the caller's listBeans is not reordered, that getUrl still finds the preview for a saved name after the split, and that hasMax answers true at six and false at five and seven.

@@ -2,8 +2,9 @@
  * Converts watch face data from several device SDKs and from the app's market into
  * QuickMultipleEntity rows for a multi-type list. It also answers questions about the faces saved
  * in local preferences. getMultipleItemData builds a two-section layout: a title, the saved faces
- * parsed from stored JSON, a second title, then the market entries. getUrl reads back from such a
- * list. hasInstall and hasMax parse the same stored JSON again on each call.
+ * parsed from stored JSON, a second title, then the market entries, with those already saved moved
+ * to the end. getUrl reads back from such a list. hasInstall and hasMax parse the same stored JSON
+ * again on each call.
  */
 package com.valneza.herobyfit.manager;
 
@@ -21,11 +22,13 @@
 import com.yc.pedometer.dial.UIFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyDial on top
- * WatchfaceLib on bottom
+ * WatchfaceLib on bottom, faces not saved yet before the saved ones
  */
 
 public class DataServer {
@@ -57,28 +60,34 @@
         return multipleList;
     }
 
+    /**
+     * The market section starts with the faces that can still be installed. Faces that are already
+     * saved follow them, and both groups keep the order of listBeans, which is not modified.
+     */
     public static List<QuickMultipleEntity> getMultipleItemData(List<QCMarket.DataBean.ListBean> listBeans) {
         List<QuickMultipleEntity> multipleList = new ArrayList<>();
         // The order is fixed: title, saved faces, title, market entries. Both titles appear even
         // when their section is empty.
         multipleList.add(new QcDailMarketTitle(R.string.str_mine_dail));
-        final String qcPlate = AppLocalData.getInstance().getQcPlate();
-        if (!TextUtils.isEmpty(qcPlate)) {
-            // Saved faces come from the JSON stored in preferences. An empty string skips parsing,
-            // and a null or empty result adds no rows.
-            List<PlateEntity> plateEntityList = GsonUtils.parserJsonToArrayBeans(qcPlate, PlateEntity.class);
-            if (plateEntityList != null && plateEntityList.size() > 0) {
-                for (PlateEntity index : plateEntityList) {
-                    multipleList.add(new QcDailMarketValue(index));
-                }
-            }
+        final List<PlateEntity> plateEntityList = readSavedPlates();
+        for (PlateEntity index : plateEntityList) {
+            multipleList.add(new QcDailMarketValue(index));
         }
         //Watchface_setting
         multipleList.add(new QcDailMarketTitle(R.string.str_watchface_setting));
         if (listBeans != null && listBeans.size() > 0) {
+            final Set<String> savedNames = getPlateNames(plateEntityList);
+            List<QuickMultipleEntity> savedRows = new ArrayList<>();
             for (QCMarket.DataBean.ListBean index : listBeans) {
-                multipleList.add(new QcDailMarketValue(index));
+                QuickMultipleEntity row = new QcDailMarketValue(index);
+                // Saved entries are held back, not dropped: getUrl needs their rows.
+                if (index != null && savedNames.contains(index.getName())) {
+                    savedRows.add(row);
+                } else {
+                    multipleList.add(row);
+                }
             }
+            multipleList.addAll(savedRows);
         }
         return multipleList;
     }
@@ -86,7 +95,8 @@
     /**
      * Only market rows, whose payload is a QCMarket ListBean, are checked. The first one whose
      * name equals name exactly returns its preview image URL. Otherwise the result is an empty
-     * string.
+     * string. Saved faces get their preview this way, so the list must keep a row for every market
+     * entry, including those already saved.
      */
     public static String getUrl(String name, List<QuickMultipleEntity> list) {
         if (list != null && list.size() > 0) {
@@ -102,6 +112,34 @@
         return "";
     }
 
+    /**
+     * The faces stored as JSON in preferences, in their stored order. An empty string skips
+     * parsing. The result is an empty list when there is nothing to read, never null.
+     */
+    private static List<PlateEntity> readSavedPlates() {
+        final String qcPlate = AppLocalData.getInstance().getQcPlate();
+        if (!TextUtils.isEmpty(qcPlate)) {
+            List<PlateEntity> plateEntityList = GsonUtils.parserJsonToArrayBeans(qcPlate, PlateEntity.class);
+            if (plateEntityList != null) {
+                return plateEntityList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Names that count as installed. Empty names are left out, so they never match anything.
+     */
+    private static Set<String> getPlateNames(List<PlateEntity> plateEntityList) {
+        Set<String> names = new HashSet<>();
+        for (PlateEntity index : plateEntityList) {
+            if (index != null && !TextUtils.isEmpty(index.mPlateName)) {
+                names.add(index.mPlateName);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * true:installed
@@ -110,39 +148,17 @@
      * @return
      */
     public static boolean hasInstall(String plateName) {
-        if (!TextUtils.isEmpty(plateName)) {
-            final String qcPlate = AppLocalData.getInstance().getQcPlate();
-            if (!TextUtils.isEmpty(qcPlate)) {
-                List<PlateEntity> plateEntityList = GsonUtils.parserJsonToArrayBeans(qcPlate, PlateEntity.class);
-                if (plateEntityList != null && plateEntityList.size() > 0) {
-                    for (PlateEntity index : plateEntityList) {
-                        // Names are compared exactly. plateName is checked for emptiness first, so
-                        // equals is never called on null.
-                        if (plateName.equals(index.mPlateName)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Names are compared exactly. An empty plateName is answered without reading preferences.
+        return !TextUtils.isEmpty(plateName) && getPlateNames(readSavedPlates()).contains(plateName);
     }
 
     /**
      * Have you reached the limit for adding dashboards
      */
     public static boolean hasMax() {
-        final String qcPlate = AppLocalData.getInstance().getQcPlate();
-        if (!TextUtils.isEmpty(qcPlate)) {
-            List<PlateEntity> plateEntityList = GsonUtils.parserJsonToArrayBeans(qcPlate, PlateEntity.class);
-            // True only when the stored list holds exactly six entries. A missing, empty or
-            // unparsable value gives false.
-            if (plateEntityList != null && plateEntityList.size() > 0 && plateEntityList.size() == 6) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the stored list holds exactly six entries. A missing, empty or
+        // unparsable value gives false.
+        return readSavedPlates().size() == 6;
     }
 
 }
